Unmarking a favorite shop works for exactly one shop code per request. Someone who clears several favorites of the same vehicle needs one queued request per shop, and each of them overwrites the same stored hashes again.

Let a caller hand the request a non-empty list of shop codes for one vehicle and have them all unfavorited together. A code that appears twice should count once. If the server call fails partway, a rerun should continue with the shop that failed, and finished shops should not keep their stored relation. Single-shop requests, including already saved ones, must behave as they do now.

The request carries one shopCompCode, and every step is built around it. The constructor puts it at the end of requestUri, applyLocalChanges deletes one favorite row, sendUnfavorite looks up one favoriteShopId, and the success handler removes one relation. The vehicle is the real scope of much of the remaining work, though: the hashes are stored under vehicleId, and so are the caches that get cleared. Three shops of one vehicle therefore mean three requests, each repeating that vehicle-wide work.

The natural extension is a second constructor that takes a list of codes next to the one that takes a single code. I prefer it to changing the existing parameter, because anyone constructing the request with a String keeps compiling and keeps getting the same URIs. The new constructor delegates to the old one with the first code, so the account and vehicle part of the URI and the DELETE method are still set in one place.

The class is Serializable with a fixed serialVersionUID, so instances are probably written to disk while they wait in the queue. That decides how the codes are held. Turning shopCompCode itself into a list would break those saved objects, so the field stays as it is and the list sits beside it. A request saved before the list existed comes back with null there, and a small accessor then falls back to a singleton list of shopCompCode. Every step asks that accessor, so none of them needs to know which constructor was used.

With account 7 and vehicle 42, the code "A1" gives the requestUri "account/7/vehicle/42/favorite/A1" today, and still does. The list "A1", "B2", "A1" cannot be passed at all today. With the new constructor it collapses to "A1", "B2" in that order, and requestUri becomes "account/7/vehicle/42/favorite/A1,B2". The actual server call uses its own URL template with favoriteShopId, so this string probably serves to identify the request. It should name every shop, so that a batch is not mistaken for a request about its first shop only.

The local part is simple: one row delete per code, while the hash overwrites stay outside the loop, since they depend only on the vehicle. The rows still disappear before any network traffic, and as before nothing puts them back on an error. I leave that policy alone, because restoring rows is a separate decision.

The network part needs more thought, because a batch can stop in the middle, which a single delete cannot. Suppose "A1", "B2" and "C3" have server ids 11, 0 and 13, and the call for 13 throws. A plain loop would start over on a rerun and send a delete for 11 again, which the server may well reject because that favorite is already gone. The batch could then never complete. So I keep a count of finished shops in the request. Here it stands at 2 when the exception leaves the method, and the next run begins at "C3".

An int suits this better than a set of finished codes. It reads back as 0 from an older saved request without any null handling, and the order of the list is fixed at construction, so an index is enough. It is deliberately not transient, so a request that is saved after the failure keeps its position. Once all shops are through I set it back to 0. A single-shop request is then at 0 both after a failure and after a success, and running it again looks up the id and decides about the delete exactly as it does now.

The error handler has to know about this too. When super.onError does not take care of the failure, the caches are cleared, but the relations of the shops that did get through would stay stored with server ids that no longer exist. I remove the relation for the finished part of the list there, which is "A1" and "B2" in the example, and leave "C3" alone because its server favorite may still exist. For one shop the finished part is empty after a failed delete, so nothing is removed that is kept today.

An empty list has no meaning here. Taking the first element makes it fail immediately in the constructor with an IndexOutOfBoundsException, before anything is queued, and the constructor comment states that at least one code is required. A shop that was only ever marked offline still has id 0 and is skipped without a request, while the remaining shops in the batch go on as usual.

Tests should pin down the single-code path first: the same requestUri, one row delete, one server delete, one relation removed. For the batch I would check that duplicates collapse, that an id of 0 in the middle does not stop the rest, and that a failure on the third shop followed by a second run sends only the third delete. An unhandled error after two finished shops should remove exactly those two relations. A serialization round trip with the list left null should still resolve to the single code.

@@ -8,9 +8,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Unfavorite removes the local favorite row up front. The server DELETE runs only for favorites
+ * Unfavorite removes the local favorite rows up front. The server DELETE runs only for favorites
  * that got a server id.
  */
 public class ShopUnmarkFavoriteRequest extends VehicleBaseRequest implements Serializable
@@ -19,6 +23,11 @@
     private static final Logger log = LoggerFactory.getLogger("ShopUnmarkFavoriteRequest");
 
     private String shopCompCode;
+    // All shops of a batch, shopCompCode first. Null for a single shop and in requests that were
+    // serialized before this field existed.
+    private ArrayList<String> shopCompCodes;
+    // How many shops sendUnfavorite got through before it failed, 0 when no batch is interrupted.
+    private int finishedShopCount;
 
     @Override
     public void processResult(Object responseEntity)
@@ -42,12 +51,34 @@
         this.method = Request.Method.DELETE;
     }
 
+    /**
+     * Unfavorites several shops of one vehicle in a single request. The list must hold at least
+     * one code, and a code that occurs twice is handled once.
+     */
+    public ShopUnmarkFavoriteRequest(long accountId, long vehicleId, List<String> shopCompCodes)
+    {
+        this(accountId, vehicleId, shopCompCodes.get(0));
+        this.shopCompCodes = new ArrayList<String>(new LinkedHashSet<String>(shopCompCodes));
+        for (String code : this.shopCompCodes.subList(1, this.shopCompCodes.size()))
+        {
+            this.requestUri += "," + code;
+        }
+    }
+
+    private List<String> allShopCompCodes()
+    {
+        return shopCompCodes != null ? shopCompCodes : Collections.singletonList(shopCompCode);
+    }
+
     @Override
     public void applyLocalChanges()
     {
-        // Deleting before the network call drops the shop from favorites at once, and onError does
-        // not put the row back.
-        application.getContentResolver().delete(VehicleContentProvider.buildFavoriteShopUri(vehicleId, shopCompCode), null, null);
+        // Deleting before the network call drops the shops from favorites at once, and onError does
+        // not put the rows back.
+        for (String code : allShopCompCodes())
+        {
+            application.getContentResolver().delete(VehicleContentProvider.buildFavoriteShopUri(vehicleId, code), null, null);
+        }
         // Both hashes are overwritten, so the next favorites and history fetches are not given the
         // stale one.
         md5Persistence.put(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5, "");
@@ -56,10 +87,24 @@
 
     public Void sendUnfavorite()
     {
+        List<String> codes = allShopCompCodes();
+        // A rerun after a failure goes on with the shop that failed.
+        while (finishedShopCount < codes.size())
+        {
+            deleteOnServer(codes.get(finishedShopCount));
+            finishedShopCount++;
+        }
+        finishedShopCount = 0;
+
+        return null;
+    }
+
+    private void deleteOnServer(String code)
+    {
         // make the delete call only if we have a valid favorite shop id. in some cases the shop could be marked favorite locally (like
         // when the user was not network connected), but the shop never got to the server. in that case, we can just delete the shop
         // from the locally stored db and not bother issuing a network request.
-        long favoriteShopId = providerMd5Store.getFavoriteShopId(shopCompCode, vehicleId);
+        long favoriteShopId = providerMd5Store.getFavoriteShopId(code, vehicleId);
         // Zero means no favorite_shop_id was stored for this vehicle and shop, so the server has
         // nothing to delete.
         if (favoriteShopId == 0)
@@ -69,14 +114,15 @@
         {
             restClient.delete("https://api.example/1/api/vehicle/{vehicleId}/favoriteShop/{favoriteShopId}", vehicleId, favoriteShopId);
         }
-
-        return null;
     }
 
     public void onUnfavoriteSuccess(Void response)
     {
-        // The vehicle id is passed as a String here.
-        providerMd5Store.removeShopRelation(shopCompCode, String.valueOf(vehicleId));
+        for (String code : allShopCompCodes())
+        {
+            // The vehicle id is passed as a String here.
+            providerMd5Store.removeShopRelation(code, String.valueOf(vehicleId));
+        }
 
         VehicleCache cache = application.getVehicleCache();
         // On success only the favorites cache is cleared. History is cleared as well, but only on
@@ -89,6 +135,11 @@
     {
         if (!super.onError(e))
         {
+            // shops finished before the failure have no server favorite left, so drop their relation
+            for (String code : allShopCompCodes().subList(0, finishedShopCount))
+            {
+                providerMd5Store.removeShopRelation(code, String.valueOf(vehicleId));
+            }
             // clear stored information if something goes wrong
             VehicleCache cache = application.getVehicleCache();
             cache.clearFavoriteShops(vehicleId);
